ConcurrentCallGuard knows which SDK actions are in progress, but it offers no way to wait for them. Code that should only start once everything has finished has to guess, or try an action and handle the refusal. Please let internal callers, including the Java ones, hand over a piece of work that runs exactly once, as soon as no action is in progress: immediately if the guard is already free, otherwise when the last action is released. Clearing all actions should count as becoming free. Guarding and releasing actions must otherwise behave as before.

The guard keeps its state in inProgressActions, a synchronized set of string keys. A key leaves the set in two ways: endAction removes one key, and clearActions drops them all. Both methods are one-line bodies that change the set and return. At that moment the guard could tell that nothing is in progress any more, but it never checks and has nobody to tell. The set is private, so other code cannot work this out for itself either.

I want one new public method, runWhenIdle, which takes a Runnable. I prefer this to a plain query such as a boolean for whether the set is empty. A query answers for one instant only, so a caller who gets false still has to poll, and a caller who gets true can be overtaken by another thread before acting on the answer. A Runnable also suits the callers, because ClientDispatcher and ResetAppManager are Java classes and can pass a lambda without dealing with Kotlin function types.

The delicate part is the gap between checking and queueing. If runWhenIdle saw a non-empty set, and another thread removed the last key before the callback was stored, the callback would wait for a release that had already happened. So the emptiness check and the insertion into idleCallbacks happen in one synchronized block on inProgressActions. The wrapper returned by Collections.synchronizedSet uses itself as its lock, which is why its documentation tells callers to synchronize on it while iterating. Plain add and remove calls from other threads therefore exclude this block without any change to them.

On the release side, endAction and clearActions need the same follow-up, so both go through a small private helper, releaseKeys. It applies the removal, and if the set is now empty, it copies the waiting callbacks and clears the list, all under the lock. It runs the copies only after leaving the lock. Running them inside would let arbitrary code hold up every other guard call, and could deadlock if that code waited on a thread which needed the guard. Emptying the list in the same step also makes each queued callback run only once, even if two threads release keys at nearly the same time.

Take "initialize" and "logout" as the held keys. Today, endAction("initialize") leaves "logout" in the set, and endAction("logout") then leaves it empty with no further effect. With the new behaviour, a callback queued while both are held stays queued after the first call, because the set still contains "logout", and runs during the second call on the thread that made it. If clearActions is called while both keys are held, the callback runs before clearActions returns. If the set is empty when runWhenIdle is called, the callback runs at once on the calling thread and is never stored.

One limitation carries over. The comment on clearActions already says that a late end callback from before a clear can remove the key of a newer call of the same action. In that case the guard looks free too early, and a waiting callback would run too early as well. Fixing that means tracking which call owns a key, which is a separate change in behaviour, so I leave it alone. Idle here means that no key is held, not that all underlying work has stopped.

Two consequences belong in the comments or at least in mind. If several callbacks are waiting, they run in queue order, and an earlier one may start a new action, so a later one can run when the guard is no longer free. An exception from a callback propagates to whoever released the last key, and the callbacks after it are skipped. Swallowing it would hide a bug, so I keep that simple. Existing callers queue nothing, so for them clearActions and endAction only change the set, as they do now.

Tests should cover the immediate run on a free guard, no run while one of two keys remains, a single run after the last release, and a run triggered by clearActions. Another should check that a second release cycle does not run an old callback again. A further test should start a guarded action from inside a callback and check that it is accepted. Whether a wrapper calls the end callback before or after it informs its own handler is decided in the wrapper classes, so that order still has to be checked before anyone relies on it.

@@ -4,7 +4,8 @@
  * add its action key. If that works, it returns a wrapper that holds the caller's handler plus a
  * callback that removes the key. If not, it calls the handler's onError with a concurrency error
  * and returns null. All keys are distinct, so different actions never block each other here, and
- * callers must check for null before starting any work.
+ * callers must check for null before starting any work. Code that has to wait until no action is
+ * in progress can queue a callback, which runs once the last key is gone.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -68,12 +69,34 @@
     private val inProgressActions: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
+     * Callbacks waiting for the key set to become empty, in the order they were queued. Only
+     * touched while holding the lock on inProgressActions, so no key can be released between the
+     * emptiness check and the queueing.
+     */
+    private val idleCallbacks: MutableList<Runnable> = mutableListOf()
+
+    /**
      * Drops every key at once, whatever wrappers are still outstanding. A later end callback from
      * such a wrapper then removes an absent key, which does nothing. The exception is when a new
      * call of that action has started meanwhile: the old callback then removes the newer call's
-     * key.
-     */
-    fun clearActions() {inProgressActions.clear()}
+     * key. The set is empty afterwards, so waiting idle callbacks run before this returns.
+     */
+    fun clearActions() = releaseKeys { inProgressActions.clear() }
+
+    /**
+     * Runs the callback once no action key is held: at once on the calling thread when the set is
+     * already empty, otherwise on the thread that releases the last key. Each queued callback runs
+     * only once. It runs outside the lock, so it may start a guarded action itself; callbacks
+     * queued behind it still run then.
+     */
+    fun runWhenIdle(callback: Runnable) {
+        val idle = synchronized(inProgressActions) {
+            val empty = inProgressActions.isEmpty()
+            if (!empty) idleCallbacks.add(callback)
+            empty
+        }
+        if (idle) callback.run()
+    }
 
     /**
      * Example: a first call adds "initialize" and gets a wrapper. A second call arrives before
@@ -334,5 +357,18 @@
      * Removing an absent key does nothing, so a repeated callback, or one arriving after
      * clearActions, leaves the set unchanged. It does not check which call started the action.
      */
-    private fun endAction(action: String) {inProgressActions.remove(action)}
+    private fun endAction(action: String) = releaseKeys { inProgressActions.remove(action) }
+
+    /**
+     * Applies the removal and, if no key is left, takes all waiting idle callbacks in the same
+     * locked step. The callbacks themselves run after the lock is released.
+     */
+    private fun releaseKeys(removal: () -> Unit) {
+        val dueCallbacks = synchronized(inProgressActions) {
+            removal()
+            if (inProgressActions.isEmpty()) idleCallbacks.toList().also { idleCallbacks.clear() }
+            else emptyList<Runnable>()
+        }
+        dueCallbacks.forEach { it.run() }
+    }
 }
